Callers of the category report click listener choose the handler with a bare number from 0 to 15. Nothing says which number means which control, and a wrong digit quietly reaches another handler. Callers need readable names for each code that keep today's numbers.

The listener holds an int `what` and switches on it in `onClick`. Each value from 0 to 14 goes to its own static handler in `FragmentReportByCategory`, and anything else goes to `onYearsAllClick` through the default branch. The fragment builds every instance with a literal such as `new ReportByCategoryClickListener(this, 12)`. Apart from the case labels themselves, the main key to those literals is a two-line comment inside `onClick`. It names the groups loosely and never ties a single number to a single handler. There are three year handlers, on 10, 12 and 14, plus the all-years default, so the numbers are easy to mix up. A swapped digit still compiles and still reaches some handler.

The fix that suits this class is a set of public static final int constants, one per code, declared at the top of the class with the exact values the switch uses today. Because they are compile-time constants, callers can pass `YEARS_ALT` instead of 12 and get the same bytecode. An enum would be tidier, but it would change the constructor's parameter type and break every existing call that passes a number. Constants keep the int signature and every current call unchanged. I leave the case labels numeric for now and rewrite the comment inside `onClick` so it points to the constants and states their ranges. A later change can switch the labels to the names without changing behaviour.

For example, `new ReportByCategoryClickListener(this, YEARS_ALT)` sets `what` to 12, and a click runs `onYearsSpinnerClickAlt`, the same as passing 12 today. `YEARS_ALL` is 15, which still falls into the default branch and runs `onYearsAllClick`. Negative codes and codes above 15 behave as before, and no constant points at them. A test should check each constant's value against the handler it reaches, above all the three year codes and the all-years default.

No caller must change. The fragment can move to the names in its own time.

@@ -9,6 +9,24 @@
 import android.view.View;
 
 public final class ReportByCategoryClickListener implements View.OnClickListener {
+    // Named what codes, one per control. Values are fixed so existing numeric callers keep working.
+    public static final int ACCOUNT = 0;
+    public static final int EMPTY_LAYOUT = 1;
+    public static final int TYPE = 2;
+    public static final int PERIODS = 3;
+    public static final int GRAPH = 4;
+    public static final int EXPORT = 5;
+    public static final int ORDER = 6;
+    public static final int REPORT_DATE = 7;
+    public static final int PERIOD_SELECTOR = 8;
+    public static final int WEEKS = 9;
+    public static final int YEARS = 10;
+    public static final int BIWEEKS = 11;
+    public static final int YEARS_ALT = 12;
+    public static final int MONTHS = 13;
+    public static final int YEARS_THIRD = 14;
+    public static final int YEARS_ALL = 15;
+
     public final FragmentReportByCategory fragment;
     public final int what;
     public ReportByCategoryClickListener(FragmentReportByCategory fragment, int what) {
@@ -17,8 +35,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Codes 0 to 7 cover account, empty layout, type, periods, graph, export, order and report
-        // date. Codes 8 onward cover the period, week, year, biweek and month selectors.
+        // Each case value matches one of the named codes declared above: ACCOUNT through
+        // REPORT_DATE are 0 to 7, PERIOD_SELECTOR through YEARS_THIRD are 8 to 14 and YEARS_ALL is
+        // 15. Codes 8 onward cover the period, week, year, biweek and month selectors.
         switch (what) {
             case 0:
                 FragmentReportByCategory.onAccountButtonClick(fragment, v);
